Text entry boxes in the menu draw every character of their text, one 12-pixel cell after another, with no limit. The box is only wide enough for about sixteen characters. A longer text, or a cursor sitting just past a full line, runs beyond the right edge of the box, and the cursor can end up where the player cannot see it.

Long text should scroll inside the box while it is being edited, so the cursor always stays in view. When the box is not being edited, it should show the beginning of the text. The box should also show when some of the text is hidden on either side.

drawTextBox tiles the box at x 12 with width 204, so its right edge is at 216. It draws the label at the given y. Every character of text is drawn from font sheet 0 at 21 plus index times 12. The cursor, frame 95, is drawn first at 21 plus cursorPos times 12. Nothing limits either loop to the box width. Sixteen cells starting at 21 end at 213, which is inside the edge. A seventeenth cell would end at 225, past it. So any text of 17 or more characters spills out of the box. A text of exactly 16 characters with the cursor at the end puts the cursor at 213, which also sticks out.

Nothing in this drawing method shortens the text, and callers hand it whatever they are editing. The cursor can also move past the visible part of the box. Clipping the drawing alone would not fix that, because the player would lose sight of the cursor. What the box needs is a horizontal window that follows the cursor.

First I need the window size. I want it as a named constant rather than a bare 16 scattered through the drawing code. Next to frameIndex I am adding textBoxChars = 16, with a comment that derives it from the box start, the first character offset and the cell width. That way anyone who changes the box geometry can recompute it. I am also adding two font frame constants for the markers, 28 and 30. Glyphs in this font are the character code minus 32, so those frames are '<' and '>'. These follow the same rule drawTextBox already documents for 'A' being frame 33.

Working out which character comes first is a pure function of the text length, the cursor position, and whether the window should follow the cursor. I am making it a small static helper, textBoxStart, and placing it next to advanceCursor, which already solves the same kind of problem for list windows. If the window does not follow the cursor, it starts at 0. If it does, it starts at 0 while the cursor is below textBoxChars. Otherwise it starts at cursorPos minus textBoxChars plus 1, which places the cursor in the last cell. The cell just after the last character counts as a valid cursor spot, because that is where typing appends. So a cursor at the very end still fits.

The obvious alternative is to remember a scroll offset per box and shift it only when the cursor leaves the window, the way advanceCursor keeps cursor[1]. That gives smoother movement. But drawTextBox has nowhere to keep that offset. The class is a lazily created singleton, GameScreen keeps it as gameState, and one instance draws every box on every screen. An offset stored on the instance would carry from one box to the next. An offset passed in by callers would change the method signature, and every caller would have to change with it. A stateless window costs one thing: moving the cursor back inside a long text scrolls the view back one character per step, with the cursor held in the last cell, until the cursor drops under sixteen. That is an acceptable price for something that always matches the arguments.

In drawTextBox, I compute editing as selected and showCursor. That is the same condition that already decides whether the cursor is drawn. I then take start from textBoxStart and set end to the smaller of the text length and start plus textBoxChars. The cursor is drawn at cursorPos minus start cells. The character loop runs from start to end, and each character is placed at index minus start cells. Math.min comes from java.lang, which this file can already use without an import.

For a box that is not being edited, I chose to show the first sixteen characters. A box the player is not in should read from its beginning, and there is no cursor position to follow. Reusing the same condition that governs cursor drawing keeps the two behaviours tied together. If the cursor is drawn, the window follows it. If not, the window is at the start.

The player needs to know when text is hidden. A new private helper, drawTextBoxMarkers, draws '<' when characters are hidden to the left and '>' when they are hidden to the right. The marker sits on the label row, which lies 24 pixels above the box and matches the font's 24-pixel cell height. I put the markers in the last two 12-pixel cells before the box's right edge, at 192 and 204. I did not put them inside the box, because that would cover a character and shrink the window unevenly. The label starts at 12 and is drawn from messages. Those labels are probably short enough not to reach that corner, but this should still be checked against the longest label in the message file. The helper takes layout y and adds GameScreen.offsetX and offsetY itself, the same way drawIcon does, so I am placing it beside drawIcon.

Here are two examples. Take a 20-character text with the cursor at 20, selected and shown. Today the characters run from 21 to 261, and the cursor sits at 261, far outside the 216 edge. With the window, start is 20 minus 16 plus 1, which is 5, and end is 20. Characters 5 to 19 fill cells 0 to 14, and the cursor is in cell 15 at x 201. A '<' appears on the label row at 192. If the same box is not selected, start is 0 and end is 16. Characters 0 to 15 fill the box, and '>' appears at 204.

For text that already fits, nothing changes. A 10-character text with the cursor anywhere from 0 to 10 gives start 0 and end 10, so the cursor and characters land at exactly the same pixels as before, with no markers. The only visible difference for short text is the full-line case. A 16-character text with the cursor at 16 now shifts by one, giving start 1 and a '<' marker, instead of drawing the cursor past the edge. That shift is the point of the task.

There are a few edge cases. A negative cursorPos is below textBoxChars, so start stays 0 and the cursor is drawn where it is drawn today. Following the cursor does not clamp a cursorPos beyond the text length. The window still follows it, so the cursor lands in the last cell with empty cells before it, instead of being clamped away from where the caller put it. A null text still draws nothing but the box and label, because the new code sits inside the existing null check. The x parameter stays unused, as the existing comment says.

The class comment lists text entry boxes and names advanceCursor as the standalone cursor helper. I am updating it to say that the boxes scroll to keep the cursor visible and that textBoxStart is the matching helper. I am also rewriting the drawTextBox comment, because it currently says the cursor is drawn at cursorPos times 12, which will no longer be true.

A test should pin down textBoxStart. It should give 5 for length 20, cursor 20, following. It should give 0 for length 20, cursor 8, following. It should give 0 for length 20, cursor 20, not following. It should give 0 for length 15, cursor 15, following. It should give 1 for length 16, cursor 16, following. These cover the exact point where the cursor cell stops fitting. On the drawing side, a test with a recording sprite sheet should check that no character or cursor frame is drawn at an x of 216 or more past offsetX, and that each marker appears only when its side is actually cut off.

@@ -1,11 +1,12 @@
 /*
  * Loads the menu spritesheets and two text files once, then draws menu parts from them: cells with
- * animated side arrows, corner arrow buttons, text entry boxes, scroll bars, titles, a centred
- * message, the splash and the screen frame. init must run before any draw call, because every draw
- * method indexes sprites or messages, which init fills. Most positions are layout coordinates
- * shifted by GameScreen.offsetX and offsetY at draw time. A small block of player state is written
- * and read in a fixed order, and newGame resets the copy held in GameScreen.gameState.
- * advanceCursor is a standalone helper for scrolling list cursors.
+ * animated side arrows, corner arrow buttons, text entry boxes that scroll to keep the cursor in
+ * view, scroll bars, titles, a centred message, the splash and the screen frame. init must run
+ * before any draw call, because every draw method indexes sprites or messages, which init fills.
+ * Most positions are layout coordinates shifted by GameScreen.offsetX and offsetY at draw time. A
+ * small block of player state is written and read in a fixed order, and newGame resets the copy
+ * held in GameScreen.gameState. advanceCursor is a standalone helper for scrolling list cursors,
+ * and textBoxStart does the same job for the character window of a text box.
  */
 package ZalriTro;
 
@@ -89,6 +90,20 @@
    * Sprite frame of each menu item.
    */
   private static final byte[] frameIndex = {1, 12, 11, 2, 5, 6, 3, 17, 16, 22, 26, 23, 23, 23, 23, 19, 24, 4, 0, 7, 8, 9, 25, 11, 14, 13, 15, 5, 18, 23, 23, 18, 33, 34, 35, 18, 36, 37, 38, 39, 21, 18, 1, 0, 29, 30, 31};
+
+  /**
+   * Characters that fit side by side inside a text box. The box is 204 pixels wide from x 12 and
+   * the first character sits at x 21, so 16 cells of 12 pixels end at 213, inside the box edge at
+   * 216; a 17th would end at 225.
+   */
+  static final int textBoxChars = 16;
+
+  /**
+   * Font frames of '<' and '>' (codes 60 and 62 minus 32), drawn on a text box label row when part
+   * of the text lies outside the window.
+   */
+  private static final int textBoxMarkerLeft = 28;
+  private static final int textBoxMarkerRight = 30;
   /** FM.txt */
   public String[] messages;
 
@@ -240,6 +255,24 @@
     } else {
       cursor[0] += key == 1 ? -1 : 1;
     }
+  }
+
+  /**
+   * Returns the index of the first character a text box shows, given the text length and the
+   * cursor position. The window holds textBoxChars cells. When following the cursor, the cell
+   * after the last character is a valid cursor spot, so a cursor at the end stays visible; the
+   * window starts at 0 while the cursor fits and otherwise puts the cursor in its last cell. When
+   * not following, the window always starts at 0. Example: length 20 and cursor 20 give 5, showing
+   * characters 5 to 19 with the cursor in cell 15; cursor 8 gives 0.
+   */
+  static int textBoxStart(int length, int cursorPos, boolean followCursor) {
+    if (!followCursor || length <= 0 && cursorPos < textBoxChars) {
+      return 0;
+    }
+
+    // The window depends only on the arguments, so the one shared instance can draw several boxes
+    // without the scrolling of one box leaking into another.
+    return cursorPos < textBoxChars ? 0 : cursorPos - textBoxChars + 1;
   }
 
   /**
@@ -351,8 +384,11 @@
   /**
    * Draws the label messages[messageIndex] at y, with the tiled box 24 pixels below it. Each
    * character of text is drawn from sheet 0 at 12-pixel steps, using its code minus 32 as the
-   * frame, so a space is frame 0 and 'A' is frame 33. The cursor frame 95 is drawn first at
-   * cursorPos * 12, so the character at that position covers it.
+   * frame, so a space is frame 0 and 'A' is frame 33. Only textBoxChars cells are drawn, starting
+   * at the character textBoxStart picks: while the box is selected with the cursor shown the window
+   * follows cursorPos, otherwise it starts at the first character. The cursor frame 95 is drawn
+   * first in its cell, so the character at that position covers it. When characters lie outside
+   * the window, '<' or '>' is drawn at the right end of the label row for each hidden side.
    */
   public final void drawTextBox(Graphics g, int messageIndex, String text, boolean selected, int x, int y, boolean showCursor, int cursorPos) {
     int frame = 24;
@@ -371,14 +407,18 @@
     ZalriTro.App.GameEngine.setColor(g, 16777215); // font color
     ZalriTro.App.GameEngine.drawText(g, this.messages[messageIndex], GameScreen.offsetX + 12, GameScreen.offsetY + y);
     if (text != null) {
-      if (selected && showCursor) {
-        this.sprites[0].drawFrame(g, 95, GameScreen.offsetX + 21 + cursorPos * 12, GameScreen.offsetY + y + 30);
-      }
-
-      for(int index = 0; index < text.length(); ++index) {
-        this.sprites[0].drawFrame(g, text.charAt(index) - 32, GameScreen.offsetX + 21 + index * 12, GameScreen.offsetY + y + 30);
-      }
-
+      boolean editing = selected && showCursor;
+      int start = textBoxStart(text.length(), cursorPos, editing);
+      int end = Math.min(text.length(), start + textBoxChars);
+      if (editing) {
+        this.sprites[0].drawFrame(g, 95, GameScreen.offsetX + 21 + (cursorPos - start) * 12, GameScreen.offsetY + y + 30);
+      }
+
+      for(int index = start; index < end; ++index) {
+        this.sprites[0].drawFrame(g, text.charAt(index) - 32, GameScreen.offsetX + 21 + (index - start) * 12, GameScreen.offsetY + y + 30);
+      }
+
+      this.drawTextBoxMarkers(g, y, start > 0, end < text.length());
     }
   }
 
@@ -458,6 +498,22 @@
   }
 
   /**
+   * Draws the scroll markers of a text box on its label row, y being the same layout y that
+   * drawTextBox takes: '<' when characters are hidden to the left and '>' when characters are
+   * hidden to the right.
+   */
+  private void drawTextBoxMarkers(Graphics g, int y, boolean hiddenLeft, boolean hiddenRight) {
+    // The box spans x 12 to 216, so the markers take the last two 12-pixel cells, at 192 and 204.
+    if (hiddenLeft) {
+      this.sprites[0].drawFrame(g, textBoxMarkerLeft, GameScreen.offsetX + 192, GameScreen.offsetY + y);
+    }
+
+    if (hiddenRight) {
+      this.sprites[0].drawFrame(g, textBoxMarkerRight, GameScreen.offsetX + 204, GameScreen.offsetY + y);
+    }
+  }
+
+  /**
    * Length and the thumb travel are counted in 6-pixel steps below a 12-pixel top cap; a length
    * under 5 draws nothing. The thumb offset is position * (length - 5) / (count - 1) in integer
    * arithmetic, times 6, so count must exceed 1. Example: length 10 and count 5 put position 0 at
